When a catalog has an update or has been deleted, the download alert is always shown as a bare message with no title. Only the "cannot connect" warning gets a heading. Screens that want a clear heading such as "Update available" or "Catalog removed" cannot have one. Callers should be able to supply a title for the update dialog and for the deletion dialog. When they supply none, the dialog should look exactly as it does today. The connection warning and the priority between the three cases must not change.

Today the four-argument checkLocallistDialog does all the work. Once isLocalBoot passes, it clears restitle and resmessage on the bean. It then picks one of three cases. An update wins over a deletion, and a deletion wins over the connection warning. The update and deletion branches both pick EnumDialog.DownloadAlertMessage and set only resmessage. Only the connection branch picks EnumDialog.DownloadAlertTitle, and it also sets restitle to R.string.cannot_connect.

So the method has no way to put a heading on the two most important dialogs. A caller can choose which message appears for an update or a deletion, but not which title. restitle stays at the 0 written by the reset. The untitled layout is hard-wired in both branches. That is the weakness: the choice of layout is tied to the case, not to whether a title exists.

I want the title to be a caller's choice, just as the message already is. The most natural form is two more resource ids, one for the update dialog and one for the deletion dialog. Each sits next to its message. When an id is 0 there is no title, which matches how restitle already uses 0 as its "nothing chosen" value. When it is nonzero, the branch writes it into restitle and shows the titled layout.

The helper does not pass ids into showDlg. The dialog code probably reads restitle and resmessage from the bean, as it must for the connection warning. So, probably, DownloadAlertTitle needs nothing new: it already shows restitle as a heading. The layout choice is the only new decision. I put it in one small private method that returns DownloadAlertTitle for a nonzero id and DownloadAlertMessage for 0, so both branches decide the same way.

I considered two simpler options. One was to always use DownloadAlertTitle and let a 0 title fall through. That would rely on the dialog code coping with a 0 title id, which I would still have to check, and it could change how every existing dialog looks. The other was to keep two layouts but add fixed title strings in this class. That would need new string resources the class does not own, and it would force a heading on every screen, wanted or not. Letting the caller pass 0 or a real id keeps the current look by default and leaves the wording with the screen.

For compatibility, the four-argument method keeps its signature. It now delegates to a new six-argument method with both title ids set to 0, and the work moves there. The two shorter overloads already call the four-argument one, so they reach the same logic. The arity is different (six values against four), so an existing call cannot accidentally resolve to the new method.

The helper is built per bean and held by CatalogGroupBean, and that construction does not change. Existing calls keep their exact behaviour: same dialog type, same restitle of 0 for update and deletion, same return value.

The LogD line stays where it is, at the top of the method that does the work, now the six-argument one. The isLocalBoot check and the reset of both ids stay unchanged. The reset still matters: if a later call takes no branch, the bean is left with 0 in both fields rather than a stale title from an earlier call. The comment saying both ids stay 0 when no dialog is chosen is still true.

The connection branch stays as it is. It keeps the fixed R.string.cannot_connect title and its condition on messkip, checkconn, isconnected and MngApp.isConnected(). I add one comment there to say that this title does not follow the new parameters, so nobody expects titleupd or titledel to affect it. The priority order does not change either: an update still hides a deletion, and a deletion still hides the connection warning.

Now an example with isLocalBoot and isupdated both true, and message id M for the update. Under the present lines, the four-argument call sets restitle to 0 and resmessage to M, shows DownloadAlertMessage, and returns true. Under the new lines, that same four-argument call gives exactly the same result. The six-argument call with titleupd T sets restitle to T and resmessage to M, shows DownloadAlertTitle, and returns true.

A second example has isupdated false, isdeleted true, and titledel 0 passed to the new method. It sets restitle to 0 and resmessage to mesdel, and shows DownloadAlertMessage, just like today. If both flags are true, only the update title and message are used, whatever titledel holds.

Several comments need updating so they stay true. The class header now says titles on the update and deletion dialogs come from the caller. The first overload's comment notes that it also never titles those dialogs. The example before the final return says DownloadAlertMessage appears only when the update title is 0. The javadoc gains entries for the two title parameters, and its @return now says what the boolean means.

A test should pin down four things. With title ids of 0, both branches still produce DownloadAlertMessage and restitle 0, whichever overload is called. A nonzero title produces DownloadAlertTitle with that id in restitle. When both flags are set, the update title wins and the deletion title is ignored. The connection warning still carries R.string.cannot_connect whatever title ids are passed. A test that the bean's restitle returns to 0 after a call that shows nothing would guard the reset.

@@ -2,7 +2,8 @@
  * Decides from flags on a CatalogDataBean whether one catalog needs a download alert dialog. It
  * writes the chosen title and message resource ids back into that bean and asks the dialog helper
  * to show the dialog. An update takes priority over a deletion, which takes priority over a
- * connection warning.
+ * connection warning. The update and deletion dialogs carry a title only when the caller supplies
+ * a nonzero title id; the connection warning always carries R.string.cannot_connect.
  */
 package com.welterel.icata.android.activity.helper;
 
@@ -37,7 +38,8 @@
 	 * ローカル設定・ダウンロード判定
 	 */
 	public boolean checkLocallistDialog(int mesupd, int mesdel){
-		// Passing messkip as 0 means this overload can never choose the connection warning.
+		// Passing messkip as 0 means this overload can never choose the connection warning, and
+		// the update and deletion dialogs are shown without a title.
 		return checkLocallistDialog(mesupd, mesdel, 0, true);
 	}
 	
@@ -51,13 +53,29 @@
 	
 	/**
 	 * ローカルボタン実行時
+	 * 更新・削除ダイアログはタイトルなしで表示する
 	 * @param mesupd  更新可能時メッセージ
 	 * @param mesdel  削除時メッセージ
 	 * @param messkip 接続不可時メッセージ
 	 * @param checkconn 接続状態を確認するか
-	 * @return
+	 * @return ダイアログを表示したか
 	 */
 	public boolean checkLocallistDialog(int mesupd, int mesdel, int messkip, boolean checkconn){
+		// Title ids of 0 keep the untitled DownloadAlertMessage layout for update and deletion.
+		return checkLocallistDialog(0, mesupd, 0, mesdel, messkip, checkconn);
+	}
+	
+	/**
+	 * ローカルボタン実行時（タイトル指定あり）
+	 * @param titleupd 更新可能時タイトル（0ならタイトルなし）
+	 * @param mesupd  更新可能時メッセージ
+	 * @param titledel 削除時タイトル（0ならタイトルなし）
+	 * @param mesdel  削除時メッセージ
+	 * @param messkip 接続不可時メッセージ
+	 * @param checkconn 接続状態を確認するか
+	 * @return ダイアログを表示したか
+	 */
+	public boolean checkLocallistDialog(int titleupd, int mesupd, int titledel, int mesdel, int messkip, boolean checkconn){
 		LogD(" checkLocallistDialog("+beanData.isLocalBoot+"/"+beanData.isupdated+"/"+beanData.isdeleted+"/"+beanData.isconnected+"/"+checkconn+")");
 		
 		// ローカルボタン使用可不可判定
@@ -72,18 +90,21 @@
 		beanData.restitle=0;
 		beanData.resmessage=0;
 		if(beanData.isupdated){
-			//アップデートのダイアログを設定
-			enumDlg = EnumDialog.DownloadAlertMessage;
+			//アップデートのダイアログを設定（タイトル指定時はタイトル付き）
+			beanData.restitle=titleupd;
 			beanData.resmessage=mesupd;
+			enumDlg = selectAlertDialog(titleupd);
 		}else if(beanData.isdeleted){
 			//アップデートもらっているときは削除ダイアログは出さない
-			//削除のダイアログを設定
-			enumDlg = EnumDialog.DownloadAlertMessage;
+			//削除のダイアログを設定（タイトル指定時はタイトル付き）
+			beanData.restitle=titledel;
 			beanData.resmessage=mesdel;
+			enumDlg = selectAlertDialog(titledel);
 		}else if((messkip!=0)&&(
 				(checkconn&&!beanData.isconnected)||(!MngApp.isConnected())
 				)){
 			//接続確認のダイアログを設定
+			// This title is fixed and does not follow titleupd or titledel.
 			enumDlg = EnumDialog.DownloadAlertTitle;
 			// Chosen only when messkip is nonzero and either checkconn is set and the bean reports
 			// not connected, or MngApp.isConnected() is false; with checkconn false, only the live
@@ -95,12 +116,24 @@
 		if(enumDlg!=null){
 			// No message ids are passed to showDlg; the chosen ids are left in beanData.
 			helperDlg().showDlg(enumDlg);
-			// Example: when isupdated and isdeleted are both true, DownloadAlertMessage is shown
-			// with mesupd and true is returned; false means no dialog was requested.
+			// Example: when isupdated and isdeleted are both true and titleupd is 0,
+			// DownloadAlertMessage is shown with mesupd; with a nonzero titleupd it is
+			// DownloadAlertTitle with titleupd and mesupd. Either way true is returned; false
+			// means no dialog was requested.
 			return true;
 		}else{
 			return false;
 		}
 	}
 	
+	/**
+	 * タイトル有無でダイアログ種別を選択
+	 * @param restitle タイトルのリソースID（0ならタイトルなし）
+	 * @return 表示するダイアログ種別
+	 */
+	private EnumDialog selectAlertDialog(int restitle){
+		// A title id of 0 means no title, so the untitled layout is used.
+		return (restitle!=0) ? EnumDialog.DownloadAlertTitle : EnumDialog.DownloadAlertMessage;
+	}
+	
 }
